A PlaneDefWithMasks whose shapeIds list holds a null entry cannot be sent, and the failure is unclear. It surfaces as a bare unboxing error partway through writing the object. Such a list should be refused before anything is written, with a marshal error that names the offending position.

`__writeImpl` opens this type's slice with `startWriteSlice` and then passes `shapeIds` straight to `LongListHelper.write`. The field is a public `java.util.List<Long>`, so nothing stops a caller from putting a null element in it, either through the constructor or by setting the field directly. The helper probably writes each element as a primitive long. A null element would then throw a NullPointerException while unboxing, after the slice has been started and some ids have already gone into the stream. The caller gets no hint about which entry was wrong, and the stream is left half-written.

I want the check to run before `startWriteSlice`, so that nothing is written when the list is invalid. Checking in the constructor is not enough, because `shapeIds` is public and can be replaced at any time. The write path is the one place every outgoing value passes through. I put the scan in a small private static helper that returns the index of the first null entry, or -1. That keeps `__writeImpl` short and gives the error message a position to report. The error is an `Ice.MarshalException` with its `reason` set, which matches how this runtime reports values it cannot encode. An IllegalArgumentException would not fit the marshalling path as well. A null list as a whole stays allowed, since the sequence helper probably encodes it as empty, and I leave that behaviour as it is.

Reading needs no change. A decoded sequence of longs cannot contain nulls, so `__readImpl` stays as it is, and the read order still mirrors the write order. Valid values are unaffected. For example, the list `Arrays.asList(13L, 14L)` yields -1 from the helper and is written exactly as before, so a by-value round trip still returns `[13, 14]`.

With `Arrays.asList(13L, null)`, the current code starts the slice, probably writes 13, and then fails with a NullPointerException. The new code throws a MarshalException whose reason is "shapeIds[1] is null" before the slice is started. A test should pin down that message, and also check that a null `shapeIds` still marshals.

@@ -19,6 +19,25 @@
     {
         super(slice, x, y, z, t, region, stride);
         this.shapeIds = shapeIds;
+    }
+
+    private static int
+    __firstNullShapeId(java.util.List<Long> ids)
+    {
+        if(ids == null)
+        {
+            return -1;
+        }
+        int i = 0;
+        for(Long id : ids)
+        {
+            if(id == null)
+            {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     private static class __F implements Ice.ObjectFactory
@@ -99,7 +118,14 @@
     __writeImpl(IceInternal.BasicStream __os)
     {
         // false marks this as not the last slice, because PlaneDef's slice is written right after
-        // it by super.__writeImpl.
+        // it by super.__writeImpl. Null entries are rejected before anything is written.
+        int __bad = __firstNullShapeId(shapeIds);
+        if(__bad >= 0)
+        {
+            Ice.MarshalException __ex = new Ice.MarshalException();
+            __ex.reason = "shapeIds[" + __bad + "] is null";
+            throw __ex;
+        }
         __os.startWriteSlice(ice_staticId(), -1, false);
         belrivia.api.LongListHelper.write(__os, shapeIds);
         __os.endWriteSlice();
